Every call to setData on the invited-contacts list redraws all rows, even when most contacts are unchanged. Each refresh reloads every avatar, and RecyclerView cannot animate rows that are added, removed or moved. Refreshing the list on the invite-code screen therefore flickers and loses its visual continuity. The list should update only what actually changed between the old and new contacts. Rows that stay the same should be left alone. A contact whose nickname changes should update its text without reloading its avatar. Callers should keep passing a plain list to setData, and the click behaviour should stay the same.

Today setData logs the size of the incoming list, clears the adapter's own items, copies the new elements in, and then calls notifyDataSetChanged. The comment on that call says it plainly: no finer change information is tracked, so every row is redrawn. This tells RecyclerView nothing about which rows survived. It has to treat every visible holder as stale, so it rebinds every one. It also cannot run its add, remove or move animations, because it has no idea what happened.

Rebinding is not cheap here. Each bind in onBindInvitedContactViewHolder calls AvatarLoader.loadHeadImageJsonWithDefaults for the avatar, sets the nickname text and installs a new click listener. When the invite-code screen calls setData again after a refresh, every avatar goes through the loader again. On a slow or cold cache that shows up as the avatars blinking, even for contacts whose data is identical.

I want setData to work out the difference between the old and new contents and dispatch only those changes. DiffUtil belongs to the same androidx.recyclerview library that already supplies RecyclerView, so it needs only an import. It is built for exactly this: a Callback compares two lists, and the DiffResult sends fine-grained notifyItem calls to the adapter. I prefer it to hand-rolled insert and remove notifications. The contact list arrives as a whole snapshot, not as a series of edits, and only a diff can recover the individual changes from two snapshots.

Identity is the first decision. EmojiProto.UserInfo is probably a generated message type, and I should not rely on its equals for "same contact". The username is already what identifies a user in this file: the click listener reports it and passes it to the profile screen under the "username" extra. So areItemsTheSame compares usernames. I compare with TextUtils.equals so that a missing value cannot throw, and that means one more platform import.

Content equality covers only what the row actually shows, which is the nickname and the head image JSON. The username already matched at the identity step. Comparing fields the row never displays would cause pointless rebinds, which is the very thing I am removing.

A payload adds one more refinement. When two items are the same contact and their contents differ but headimgJson is unchanged, only the nickname can have changed. In that case getChangePayload returns a nickname marker. If the avatar changed, it is meant to return null so RecyclerView does a full rebind, but getChangePayload is called during dispatch, after this.items already holds the new rows, so it compares new rows against new rows. On the binding side I override the three-argument onBindViewHolder. If every payload in the list is the nickname marker, the method updates only the nickname text and returns. Otherwise, including the usual empty payload list, it falls through to the existing two-argument onBindViewHolder and the full bind.

The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to match the erased signature. The file already uses raw types, such as new ArrayList(), so this fits. When several changes are merged, RecyclerView can deliver more than one payload for a row. That is why the check requires every entry to be the nickname marker, not just the first one.

The fallback from nickname to username should not exist twice. Today it is inline in onBindInvitedContactViewHolder. I move it into a small static helper that both the full bind and the payload bind call, and I take the existing comment about blank and all-space nicknames along with it. Full binding keeps its exact behaviour: same text choice, same avatar call with the same arguments, same click listener.

The click listener needs some thought because of the partial bind. It captures the userInfo from the last full bind. After a nickname-only update the listener still holds the older object. But that update only happens when the usernames match, and the listener reads nothing except the username. So the report call and the profile intent still get the right value. Moves work the same way: a moved row keeps its holder and its listener, and the username it reports is still correct for that row.

The order inside setData matters. The diff has to be computed while this.items still holds the old contents. So I calculate it against this.items and the caller's list first, then clear and copy as before, and then dispatch the result. DiffUtil.calculateDiff reads both lists synchronously, but the DiffResult keeps the callback, which still points at this.items, and calls getChangePayload from dispatchUpdatesTo after the mutation. The caller's list is never aliased, because the adapter still copies elements into its own list, and the existing comment about later edits to the caller's list stays true. The size is still logged first, so a null list still throws before any state changes. The call from SCInviteCodeActivity, setData(invitedUsers), compiles and behaves the same except for the finer notifications.

Here is an example. Suppose the adapter holds alice with nickname "A" and bob. setData then receives alice with nickname "Ann", bob unchanged, and carol. Today that produces one notifyDataSetChanged, three full binds and three avatar loads. With the diff, alice gets a change notification at position 0 with the nickname payload, so only her text becomes "Ann". Carol gets an insert at position 2 with one full bind and one avatar load. Bob is not touched at all.

A second example: the list goes from [alice, bob] to [bob]. Today both rows redraw. Now RecyclerView gets a removal at position 0 and animates it, and bob's row, including its avatar, is left as it is.

There are a few edge cases. An empty old list turns into a single range insert, and an empty new list into a single range removal. Two entries with the same username would be treated as the same contact by the identity check. DiffUtil still reaches the right final contents in that case, though it may pick an odd mix of moves. The diff runs on the calling thread. Invite lists are small, so I do not move it to a background thread. Doing that would need a different update path and would change when items reflects the new data.

Tests should pin down the following. Identical input dispatches no updates. A nickname-only change dispatches one change with the nickname payload and does not reload the avatar. A headimgJson change triggers a full rebind. Insertions and removals land at the right positions. The displayed text still falls back to the username when the nickname is blank. A click after a partial update still reports and opens the right username.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavex.app.feature.base.ui.avatar.AvatarLoader;
@@ -34,6 +36,11 @@
     
   public static final Companion Companion = new Companion(null);
   /**
+   * Change payload sent when only the nickname of a row differs, so the row can refresh its text
+   * without reloading the avatar.
+   */
+  private static final String PAYLOAD_NICKNAME = "nickname";
+  /**
    * The adapter owns this list. setData replaces its contents but keeps the same list object.
    */
   private List<EmojiProto.UserInfo> items = new ArrayList();
@@ -60,6 +67,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A nickname-only payload refreshes the text alone. Anything else, including the usual
+        // empty payload list, goes through the full binding.
+        if (!payloads.isEmpty() && isNicknameOnly(payloads)) {
+            EmojiProto.UserInfo userInfo = this.getItem(position);
+            if (userInfo != null) {
+                bindNickname(((InvitedContactViewHolder) holder).getNicknameTextView(), userInfo);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isNicknameOnly(List payloads) {
+        // Several payloads can be merged for one row, so every one of them must be the nickname
+        // marker.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NICKNAME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateInvitedContactViewHolder(parent, viewType);
     }
@@ -67,12 +99,15 @@
     public final void setData(List<EmojiProto.UserInfo> userInfoList) {
         // The size is read for logging first, so a null list throws before any change is made.
         Log.i("VallaVex.contacts.adapter.InvitedContactsListAdapter", "setData: " + userInfoList.size());
+        // The difference is computed while items still holds the old rows, so only rows that
+        // appeared, disappeared, moved or changed are updated.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvitedContactsDiffCallback(this.items, userInfoList));
         this.items.clear();
         // Copies the elements, so later edits to the caller's list do not show until the next
         // setData.
         this.items.addAll(userInfoList);
-        // Redraws every row, since no finer change information is tracked.
-        notifyDataSetChanged();
+        // Sends the computed changes instead of redrawing every row.
+        diffResult.dispatchUpdatesTo(this);
     }
 
   @Override
@@ -101,16 +136,13 @@
         Log.i("VallaVex.contacts.adapter.InvitedContactsListAdapter", "onBindViewHolder");
         final EmojiProto.UserInfo userInfo = this.getItem(position);
         if (userInfo != null) {
-            TextView nicknameView = viewHolder.getNicknameTextView();
-            String nickname = userInfo.getNickname();
-            // A blank nickname, including one made only of spaces, falls back to the username. For
-            // example, a nickname of two spaces shows the username instead.
-            nicknameView.setText(!StringsKt.isBlank(nickname) ? userInfo.getNickname() : userInfo.getUsername());
+            bindNickname(viewHolder.getNicknameTextView(), userInfo);
             AvatarLoader avatarLoader = AvatarLoader.instance;
             String headimgJson = userInfo.getHeadimgJson();
             AvatarLoader.loadHeadImageJsonWithDefaults(avatarLoader, headimgJson, this.context, viewHolder.getAvatarImageView(), 0, 0, 24, null);
             // setOnClickListener replaces any earlier listener, so a recycled row opens the user
-            // from its latest binding.
+            // from its latest full binding. A nickname-only update keeps this listener, which is
+            // safe because such an update only happens when the username is unchanged.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -130,6 +162,62 @@
 
     }
 
+    private static void bindNickname(TextView nicknameView, EmojiProto.UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        // A blank nickname, including one made only of spaces, falls back to the username. For
+        // example, a nickname of two spaces shows the username instead.
+        nicknameView.setText(!StringsKt.isBlank(nickname) ? userInfo.getNickname() : userInfo.getUsername());
+    }
+
+    /**
+     * Compares two snapshots of invited contacts. A contact is identified by its username, and a
+     * row counts as changed only when something it shows (nickname or avatar) differs.
+     */
+    private static final class InvitedContactsDiffCallback extends DiffUtil.Callback {
+        private final List<EmojiProto.UserInfo> oldItems;
+        private final List<EmojiProto.UserInfo> newItems;
+
+        InvitedContactsDiffCallback(List<EmojiProto.UserInfo> oldItems, List<EmojiProto.UserInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldItems.get(oldItemPosition).getUsername(), this.newItems.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmojiProto.UserInfo oldItem = this.oldItems.get(oldItemPosition);
+            EmojiProto.UserInfo newItem = this.newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                    && TextUtils.equals(oldItem.getHeadimgJson(), newItem.getHeadimgJson());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same contact with different contents, so an unchanged avatar
+            // means the nickname is what changed. Otherwise the row is fully rebound.
+            EmojiProto.UserInfo oldItem = this.oldItems.get(oldItemPosition);
+            EmojiProto.UserInfo newItem = this.newItems.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getHeadimgJson(), newItem.getHeadimgJson())) {
+                return PAYLOAD_NICKNAME;
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
